The video quality level for a DASH representation is only found when its codecs attribute is exactly one H.264 entry of the form avc1.PPCCLL or avc2.PPCCLL. Valid manifests often list audio and video together (avc1.64001F,mp4a.40.2), use the avc3 or avc4 sample entry types, or use the older dotted decimal form (avc1.77.30). All of these give no quality level today, so those streams lose profile, level and resolution information. Every such codecs value should yield the same quality level as the equivalent single avc1 entry.

Today buildQualityLevel checks that mimeType is "video/mp4" and that codecs is set. It then runs codecPattern against the whole codecs string with matches(). The pattern is avc[12] followed by a dot and three pairs of hex digits. Group 1 captures the first pair (profile_idc) and group 2 the last pair (level_idc). Both are parsed as hex and mapped through two switch statements to the VideoProfile and VideoProfileLevel values. If the string does not match in full, the method returns null.

That strictness causes three gaps. First, matches() needs the entire attribute to be one entry. A codecs value that names audio and video together, which is legal and common, fails even when its video part is a perfectly good avc1 string. The existing comment says so: a list of several codecs gives null. Second, the prefix class [12] leaves out avc3 and avc4. Those sample entry types put parameter sets in band, but they carry the same profile, constraint and level bytes in the codecs string. Third, some packagers still write the older dotted decimal form, where profile and level appear as decimal numbers separated by a dot. Nothing in the current lines can read that.

The effect shows up in the caller. DashNativePlayer calls buildQualityLevel on the next representation to get a VideoQualityLevel. Whenever null comes back, it loses profile, level, bitrate, width and height together, even though the representation holds bitrate, width and height regardless of codecs. A null caused only by how the codecs string is written is therefore a real loss of information.

Examples make this concrete. "avc1.64001F,mp4a.40.2" returns null today; afterwards it should give H264_HIGH_PROFILE (0x64 = 100) and THREE_DOT_ONE (0x1F = 31). "avc3.4D401E" also returns null today; afterwards it should give H264_MAIN_PROFILE (0x4D = 77) and THREE (0x1E = 30). "avc1.77.30" should give the same MAIN / THREE pair, read as decimal. A plain "avc1.64001F" must keep returning exactly what it returns now.

I keep the structure of buildQualityLevel: the mimeType and null guard, the two switch statements, and the construction of VideoQualityLevel with bitrate, width and height. I only change where profileIdc and levelIdc come from. A small private static helper reads the codecs attribute and returns the two numbers as an int pair, or null when no entry is usable. The method keeps a single test, "if we got numbers, build the level". Every profile and level value maps exactly as before, and unknown values still fall back to UNKNOWN while a quality level is still built.

For lists I split on commas, trim each entry, and try each in order. The first entry that fully fits one of the H.264 patterns decides. I considered switching matches() to find() on the whole string, which would be a one-word change. I rejected it. find() would also accept fragments embedded in longer tokens, and if a second pattern were added it could pick the decimal reading of something hex-like, or the reverse. Splitting and then matching each entry in full keeps the existing "whole token must fit" discipline per entry. The "first H.264 entry wins" rule is deterministic, and a representation rarely lists two video codecs anyway.

For the sample entry types I widen the class from [12] to [1-4] in codecPattern. The hex layout is identical across avc1 to avc4, so the group meanings and hex parsing stay as they are. I also extend the comment about groups 1 and 2 on the pattern, where it now explains why the middle pair is skipped: it holds the constraint flags.

For the decimal form I add a second pattern, legacyCodecPattern. It is avc[1-4] followed by a dot, one to three digits, another dot, and one to three digits, and both groups are parsed as decimal. The two patterns cannot both match one entry. The hex form has no second dot after the prefix, and the decimal form needs exactly one more dot between two digit runs. So trying the hex pattern first and the decimal pattern second is safe and order-independent in practice. Values above 255 in the decimal form cannot occur in valid streams. If they do appear, they simply miss every switch case and land on UNKNOWN, just as unrecognised hex values do today. Limiting the digits to three keeps Integer.parseInt far away from overflow.

Edge cases stay as they were. An empty codecs string splits into a single empty entry, which matches neither pattern, so the result is still null. A trailing comma produces no extra entry because split drops trailing empties. A leading comma produces an empty first entry that is skipped. Whitespace after commas ("avc1.64001F, mp4a.40.2") is handled by trim. Uppercase prefixes such as AVC1 were not accepted before and are still not accepted, because I am not widening the case rules of the prefix. The hex digits themselves stay case-insensitive through \p{XDigit}, as now. A codecs list that contains only audio, such as "mp4a.40.2", returns null as it does today. Under a video/mp4 mimeType that is the honest answer.

The comments inside buildQualityLevel need attention because some become false. The note that matches() makes a list of codecs give null no longer holds, so I replace it with one describing the per-entry matching and the first-H.264-entry rule. The hex example comment moves into the helper next to the hex parse, and I add a matching decimal example next to the decimal parse. I also extend the method's javadoc so it states which forms are understood and that null means no H.264 entry was recognised. The comment about only MP4 video with a codecs string yielding a level stays true and is left alone.

Nothing else in the class depends on codecPattern, and both helpers are private and static. The constructor, addSegment and releaseUntil are untouched, and the package-private signature of buildQualityLevel does not change. Matcher and Pattern are already imported, so no imports change. The one behaviour a caller will notice is intended: buildQualityLevel now returns a non-null VideoQualityLevel for codecs lists, avc3 and avc4 entries, and dotted decimal entries, where it used to return null. DashNativePlayer already handles a non-null result for the single-entry case, so it should need nothing new. It is still worth checking that it does not treat null as a signal for something other than "level unknown".

A test should pin down that "avc1.64001F" still yields HIGH / THREE_DOT_ONE with the representation's bitrate, width and height, so there is no regression. It should cover "avc1.64001F,mp4a.40.2" and "mp4a.40.2, avc1.4D401E", which check list order, whitespace and picking the video entry. It should cover "avc3.42E01E" (BASE, THREE) and "avc1.77.30" (MAIN, THREE). For negative cases it should check that "mp4a.40.2" alone, an empty string, and a mimeType other than video/mp4 all still give null. Finally, a hex entry with an unknown profile such as "avc1.F4001F" should give UNKNOWN profile but a non-null level, exactly as today.

@@ -93,11 +93,19 @@
 //    time units per second
     int timescale;
     /**
-     * Group 1 is the two hex digits after the prefix and group 2 the last two; the middle pair is
-     * matched but not captured.
+     * Matches one H.264 codecs entry such as avc1.64001F. Group 1 is the two hex digits after the
+     * prefix (profile_idc) and group 2 the last two (level_idc); the middle pair holds the
+     * constraint flags and is matched but not captured. The sample entry types avc1 to avc4 all
+     * carry the same fields.
      */
     private static final Pattern codecPattern =
-            Pattern.compile("avc[12]\\.(\\p{XDigit}{2})\\p{XDigit}{2}(\\p{XDigit}{2})");
+            Pattern.compile("avc[1-4]\\.(\\p{XDigit}{2})\\p{XDigit}{2}(\\p{XDigit}{2})");
+    /**
+     * Matches the older dotted decimal H.264 form such as avc1.77.30, where group 1 is the profile
+     * and group 2 the level, both written in decimal.
+     */
+    private static final Pattern legacyCodecPattern =
+            Pattern.compile("avc[1-4]\\.(\\d{1,3})\\.(\\d{1,3})");
     String representationId;
 
     /**
@@ -239,6 +247,9 @@
 
     /**
      * Examines the representation's {@link #codecs} and attempts to determine a {@link DRMContent.VideoQualityLevel}.
+     * The codecs attribute may list several comma separated entries; the first H.264 entry, in
+     * either the hex form (avc1.64001F) or the dotted decimal form (avc1.77.30), decides. Null is
+     * returned when no such entry is found.
      */
     final DRMContent.VideoQualityLevel buildQualityLevel() {
         DRMContent.VideoQualityLevel qualityLevel = null;
@@ -247,13 +258,11 @@
         if ("video/mp4".equals(mimeType) && codecs != null) {
             DRMContent.VideoProfile profile = DRMContent.VideoProfile.UNKNOWN;
             DRMContent.VideoProfileLevel level = DRMContent.VideoProfileLevel.UNKNOWN;
-            Matcher matcher = codecPattern.matcher(codecs);
-            // matches() requires the whole codecs string to fit the pattern, so a list of several
-            // codecs gives null.
-            if (matcher.matches()) {
-                // Both captured fields are hex; e.g. avc1.64001F gives profile 0x64 = 100 and
-                // level 0x1F = 31.
-                int profileIdc = Integer.parseInt(matcher.group(1), 16);
+            // Each comma separated entry must fit one of the patterns in full; the first H.264
+            // entry decides, so a list such as avc1.64001F,mp4a.40.2 is read from its video part.
+            int[] idc = parseAvcCodecs(codecs);
+            if (idc != null) {
+                int profileIdc = idc[0];
                 // Values without a case keep UNKNOWN, but a quality level is still built.
                 switch(profileIdc) {
                     case 66: profile = DRMContent.VideoProfile.H264_BASE_PROFILE; break;
@@ -262,7 +271,7 @@
                     case 100: profile = DRMContent.VideoProfile.H264_HIGH_PROFILE; break;
                 }
 
-                int levelIdc = Integer.parseInt(matcher.group(2), 16);
+                int levelIdc = idc[1];
                 switch(levelIdc) {
                     case 10: level = DRMContent.VideoProfileLevel.ONE; break;
                     case 11: level = DRMContent.VideoProfileLevel.ONE_DOT_ONE; break;
@@ -285,4 +294,39 @@
         }
         return qualityLevel;
     }
+
+    /**
+     * Scans a codecs attribute, which may list several comma separated entries, and returns the
+     * profile_idc and level_idc of the first H.264 entry as a two element array, or null when no
+     * entry is a recognisable H.264 codec.
+     */
+    private static int[] parseAvcCodecs(String codecs) {
+        String[] entries = codecs.split(",");
+        for (String entry : entries) {
+            int[] idc = parseAvcEntry(entry.trim());
+            if (idc != null) {
+                return idc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a single codecs entry in either the hex or the dotted decimal form; the two forms
+     * cannot both match one entry.
+     */
+    private static int[] parseAvcEntry(String entry) {
+        Matcher matcher = codecPattern.matcher(entry);
+        if (matcher.matches()) {
+            // Both captured fields are hex; e.g. avc1.64001F gives profile 0x64 = 100 and
+            // level 0x1F = 31.
+            return new int[] { Integer.parseInt(matcher.group(1), 16), Integer.parseInt(matcher.group(2), 16) };
+        }
+        matcher = legacyCodecPattern.matcher(entry);
+        if (matcher.matches()) {
+            // Both captured fields are decimal; e.g. avc1.77.30 gives profile 77 and level 30.
+            return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+        }
+        return null;
+    }
 }
